Several parts of an account are optional. The receipt processor, the historian and the store-and-forward account come back as null when the account lacks them, and transaction search is reported by its own boolean. A caller that wants to know what an account offers, for example to decide which screens or menu entries to show, has to know each of these conventions and check them one by one. The account should be able to say in one place which optional features it has, either all at once or one feature at a time. Existing getters keep working as they do now.

The interface hands out a number of collaborators, and the comments on them show that four are optional, each signalled in its own way. getReceiptProcessor, getHistorian and getStoreAndForward are documented to return null when the account has none. isSearchTransactionSupported is a plain boolean. Nothing ties these together, so every caller that cares has to remember which getter can be null and which question is a boolean.

That is already awkward where accounts are used. The example POS code calls account.getReceiptProcessor().generateReceiptText(...) straight away. That works only because that account happens to have a receipt processor, and it is exactly the mistake the scattered null conventions invite. A screen that decides what to offer the user, such as printing receipts, browsing history, searching transactions or working offline, ends up repeating four different checks wherever it needs them.

What I want is a single vocabulary for these optional parts and a single question to ask. A small enum nested in the interface, Feature, names the four parts: RECEIPTS, HISTORY, STORE_AND_FORWARD and SEARCH_TRANSACTION. Beside it go two methods. isFeatureSupported(Feature) answers for one feature, and getSupportedFeatures() returns an EnumSet of all the features present. EnumSet is already imported for retrieveAccountSessionKeys, so returning one fits the file's style and needs no new import.

Both new methods are default methods built only on getters the interface already declares. isFeatureSupported switches on the feature. RECEIPTS maps to getReceiptProcessor() != null, HISTORY to getHistorian() != null, STORE_AND_FORWARD to getStoreAndForward() != null, and SEARCH_TRANSACTION to isSearchTransactionSupported(). getSupportedFeatures loops over Feature.values(), asks isFeatureSupported for each and adds the ones that answer true to a fresh EnumSet.noneOf(Feature.class). Because the answers come from the existing getters, they cannot drift from what those getters return. Account and any other implementation get the behaviour without writing anything.

I considered making these abstract methods. That would force Account, and any implementation of ECLUnifiedGatewayAccountInterface, to implement them, and each would duplicate the same four checks, with room for the two answers to disagree. Default methods avoid both problems. They do need a source level of 8 or later, which the build probably uses but which still has to be checked. I also considered adding a separate has-method for each optional part. That would add four methods, still give no way to get the whole picture at once, and need yet another method for each future optional part. An enum grows by one constant.

Putting the enum inside the interface, not in a new top-level type, keeps the change to this one file. It also reads naturally as ECLAccountInterface.Feature at call sites. The name Feature is short, but inside the interface it means nothing else. Each constant's Javadoc names the getter it reflects, using a link qualified with the interface name so the link resolves from inside the nested enum.

For edge cases: isFeatureSupported(null) throws NullPointerException, because switching on a null enum does that. I document this rather than quietly returning false, since a null feature is a caller bug. The default branch in the switch returns false. It exists because the compiler requires every path to return, and it cannot be reached with the four current constants. getSupportedFeatures returns a new mutable set on every call, so a caller may change it without affecting the account. Each call runs the getters again, so the answer reflects the account's state at call time rather than a snapshot. That matters if, for example, store-and-forward becomes available only after account information has been retrieved.

The existing comments need small updates so the two ways of asking point at each other. The null-return comments on getReceiptProcessor, getHistorian and getStoreAndForward, and the undocumented isSearchTransactionSupported, each get a @see to isFeatureSupported with the matching constant mentioned. The interface's class comment gets a sentence saying that some parts are optional and how to query them. None of the existing declarations change, so Account's overrides and every current call, such as getTransactionLaneNumber, getTerminalConfiguration and getAccountInformation, compile and behave as before.

Here is a concrete case. Take an account whose getReceiptProcessor returns a processor, whose getHistorian and getStoreAndForward return null, and whose isSearchTransactionSupported returns false. Today a caller must make those four calls and interpret each one. With the new methods, getSupportedFeatures() returns a set containing only RECEIPTS, isFeatureSupported(RECEIPTS) is true, and isFeatureSupported(HISTORY) is false. For an account where all four getters report presence, the set holds all four constants in declaration order, since EnumSet iterates in ordinal order.

A test should pin down the mapping: use a stub implementation where each of the four getters can be switched independently, and check each combination against both methods. The same stub should confirm that getSupportedFeatures always agrees with calling isFeatureSupported constant by constant, that an account with no optional parts yields an empty set rather than null, and that passing null to isFeatureSupported throws NullPointerException.

Nothing here touches the server protocol or stored data. The enum exists only in memory and only as part of this API, so adding a constant later is safe for callers that handle unknown features gracefully.

@@ -12,8 +12,26 @@
 /**
  * An account with a payment gateway, created by ECLCommerce.createAccount and handed to
  * ECLAccountListener.accountDidInitialize.
+ * <p>
+ * Some parts of an account are optional. Use {@link #getSupportedFeatures()} or
+ * {@link #isFeatureSupported(Feature)} to find out which of them this account has.
  */
 public interface ECLAccountInterface {
+
+    /**
+     * Optional parts of an account. An account may lack any of them, depending on its gateway
+     * and on how it was set up.
+     */
+    enum Feature {
+        /** {@link ECLAccountInterface#getReceiptProcessor()} returns a receipt processor. */
+        RECEIPTS,
+        /** {@link ECLAccountInterface#getHistorian()} returns a historian. */
+        HISTORY,
+        /** {@link ECLAccountInterface#getStoreAndForward()} returns a store-and-forward account. */
+        STORE_AND_FORWARD,
+        /** {@link ECLAccountInterface#isSearchTransactionSupported()} returns true. */
+        SEARCH_TRANSACTION
+    }
 
     ECLAccountListener getListener();
 
@@ -21,11 +39,13 @@
 
     /**
      * @return the receipt processor, or null if the account has none
+     * @see #isFeatureSupported(Feature) with {@link Feature#RECEIPTS}
      */
     ECLReceiptProcessorInterface getReceiptProcessor();
 
     /**
      * @return the historian, or null if the account has none
+     * @see #isFeatureSupported(Feature) with {@link Feature#HISTORY}
      */
     ECLHistorianInterface getHistorian();
 
@@ -106,10 +126,49 @@
 
     void setTransactionLaneNumber(String laneNumber);
 
+    /**
+     * @see #isFeatureSupported(Feature) with {@link Feature#SEARCH_TRANSACTION}
+     */
     boolean isSearchTransactionSupported();
 
     /**
      * @return the store-and-forward account, or null if the account has none
+     * @see #isFeatureSupported(Feature) with {@link Feature#STORE_AND_FORWARD}
      */
     ECLStoreAndForwardAccountInterface getStoreAndForward();
+
+    /**
+     * Reports which optional parts this account has, so callers can check them all at once
+     * instead of testing each getter on its own. The answer is worked out again on every call.
+     *
+     * @return a new set of the features the account has; empty if it has none
+     */
+    default EnumSet<Feature> getSupportedFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * @return whether the account has the given optional part
+     * @throws NullPointerException if feature is null
+     */
+    default boolean isFeatureSupported(Feature feature) {
+        switch (feature) {
+            case RECEIPTS:
+                return getReceiptProcessor() != null;
+            case HISTORY:
+                return getHistorian() != null;
+            case STORE_AND_FORWARD:
+                return getStoreAndForward() != null;
+            case SEARCH_TRANSACTION:
+                return isSearchTransactionSupported();
+            default:
+                return false;
+        }
+    }
 }
